The start-up test for init, task 0, the direct arbiter update and the broadcast is one long method. Each stage relies on the state left by the stage before, so the first failure hides everything after it. The shared log also makes it impossible to check that task 0 stops warning once init has run. Nothing covers a broadcast that arrives after the host package has been removed. Give each behaviour its own independent test, keep every existing check, and cover those two gaps, so that a failure points at the behaviour that broke.

The method initThenTask0UpdateArbiterAndReceiverPickTheHost carries five stages in one body. It reads the instance before init, runs task 0 before init, initialises, runs task 0 again, removes the host and updates directly, then sends the arbiter broadcast. Every stage starts from whatever the previous one left in the singletons and the package manager.

The cost shows when something breaks. If task 0 stops choosing com.host, the assertion after the second launch fails and the method ends there. Whether updateArbiter clears a removed host, or whether ArbiterBroadcastReceiver still reacts, stays unknown until the first problem is fixed. The method name lists several subjects and so does not say which one failed.

The shared body also blocks a useful assertion. The early part runs task 0 before init and requires warned() to be true. The log then already contains the warning, so a later assertFalse(warned()) in the same method can only fail, even when task 0 behaves after init. A separate test begins without that entry, because Robolectric clears its log shadow between tests, and there the absence of the warning means something.

The second gap is in the broadcast stage. It covers only the move from no host to com.host. A host that disappears is covered only for the direct updateArbiter call, although the receiver is the path that runs on another thread.

I split the method along its existing stages instead of adding more stages at the end. Appending a removal and a second broadcast would be shorter, but it would deepen the dependence on order and could overlap with background work from the first broadcast. With one broadcast per test, awaiting a value has a single possible source. The reset after each test already clears the singletons, so each new test can call PushClientSdk.init(app) itself.

The waiting loop has to change for the removal case. Today it sleeps only while host() is null. Suppose the host is com.host, the package has just been removed, and null is the wanted outcome. The present condition is false on all 100 passes, so nothing sleeps and an assertion for null would run at once, probably before the background update has finished. Comparing with the expected value makes the same loop sleep while it still reads com.host and stop sleeping when it reads null.

For the existing direction the result is the same. With the host at null and com.host expected, the old condition holds until the update lands, and so does the new one. Both allow 100 sleeps of 50 ms, about 5 seconds. The one difference is a wrong non-null host: the old loop would fail immediately, while the new one keeps polling and then fails. I accept a slower failure there, since the assertion still reports the value it found.

Sending the broadcast and idling the main looper become shared by two tests, so they belong in a helper together with the check on the receiver's log tag. Keeping that check inside the helper means neither test can pass without the receiver having run, which matters when a missing broadcast and a slow one would otherwise look alike.

The package com.other deserves care. Today it is installed ahead of com.host, so a lookup that ignored the authority could pick the wrong one. I want that order in every test, and a @Before method gives it: com.other is always present first, and a test adds com.host when it needs it. It applies to the whole class, so the test of the failed direct update also gains a neighbour that is not a host. That should not disturb it, because it only concerns which package is chosen.

The pick-up test must not assume what the host is straight after init. I therefore keep the pattern the current method uses: call updateArbiter with no host installed, assert null, and only then install com.host and broadcast. That makes the starting value certain, so the later com.host can only come from the receiver's update. The removal test does the reverse. It runs task 0, asserts com.host, removes the package, broadcasts and waits for null.

Nothing already checked should get lost. The warning text, the missing work manager before init, the three conditions after init, the identity of the instance, the empty work map after the queue has drained, and the null after removal all stay. The direct update test gains a positive half as well: updateArbiter must first give com.host before the removal is tried, so its null cannot come from an update that never works.

One limit remains as it is. Seeing the expected host shows that the receiver's update has happened, not that the background task has finished everything it does afterwards. The current method ends on the same observation. Waiting for more would mean relying on how the receiver launches its work, which I would have to check first, so I leave it alone.

Two comments become false with the split and need new wording. The file header refers to the second test when it describes the failing direct update, and that test now comes last. The comment in install credits the first test with proving that com.other is not picked, while several tests now do so. The header should also say that the broadcast and the direct update drop a removed host, since that is now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start-up. Before init, reading the SDK instance throws the warning text
- * and task 0 only logs it. After init with a host package installed, task 0 and the arbiter
- * broadcast each pick that package as host, and task 0 leaves no queued work behind. The second
+ * and task 0 only logs it. After init, task 0, updateArbiter and the arbiter broadcast each pick an
+ * installed host package, the last two also drop one that is removed, and task 0 leaves no queued
+ * work behind. Every test runs beside a package that is no host. The last
  * test makes task 0's direct update fail, then runs the queued fallback work early so its worker
  * does the update. resetSdk clears the shared singletons and the worker queue after each test, so
  * no test sees another's instance, registry or pending tasks.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
 /** Installs [pkg] with one provider, a push host's one when [host]. */
 fun install(pkg: String, host: Boolean = true) {
     // A host is marked by an authority ending in ".VkpnsDeviceIdContentProvider"; with host false,
-    // "com.other" gets "com.other.P", so the first test checks that such a package is not picked.
+    // "com.other" gets "com.other.P", so the tests check that such a package is not picked.
     val p = ProviderInfo().also { it.packageName = pkg; it.authority = pkg + if (host) ".VkpnsDeviceIdContentProvider" else ".P" }
     shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().also { it.packageName = pkg; it.providers = arrayOf(p) })
 }
@@ -59,21 +61,51 @@
     @After
     fun reset() = resetSdk()
 
+    /** Installed before any host, so that a host is never just the first package found. */
+    @Before
+    fun installOther() = install("com.other", false)
+
     private fun host() = PushClientSdk.instance!!.host
 
+    /** Sends the arbiter broadcast and checks that its receiver has run. */
+    private fun broadcast() {
+        app.sendBroadcast(Intent(app, ArbiterBroadcastReceiver::class.java))
+        // The broadcast is delivered on the main looper, so idle() makes the receiver run and log
+        // under its own tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowLog.getLogsForTag("VkpnsClientSdk:ArbiterBroadcastReceiver").isNotEmpty())
+    }
+
+    /**
+     * Waits for the receiver's update to set the host to [expected]. The update runs on another
+     * thread, so this polls up to 100 times at 50 ms, about 5 seconds, before asserting.
+     */
+    private fun awaitHost(expected: String?) {
+        for (i in 0 until 100) if (host() != expected) Thread.sleep(50)
+        assertEquals(expected, host())
+    }
+
     @Test
-    fun initThenTask0UpdateArbiterAndReceiverPickTheHost() {
+    fun beforeInitReadingThrowsAndTask0OnlyLogs() {
         // Before init, getSdkInstance throws IllegalStateException carrying exactly WARNING.
         assertEquals(WARNING, assertThrows(IllegalStateException::class.java) { RpcCodec.getSdkInstance() }.message)
         runBlocking { WorkerTaskLauncher(0).invoke() }
         // Task 0 run before init only logs the warning and creates no work manager instance.
         assertTrue(warned() && WorkManagerInstance.get() == null)
-        install("com.other", false)
-        install("com.host")
+    }
+
+    @Test
+    fun initBuildsTheInstanceWorkManagerAndRegistry() {
         PushClientSdk.init(app)
         // init sets the flag, builds the work manager instance and the registry.
         assertTrue(PushClientSdk.initialized.get() && WorkManagerInstance.get() != null && SdkRegistry.instance != null)
         assertSame(PushClientSdk.instance, RpcCodec.getSdkInstance())
+    }
+
+    @Test
+    fun task0PicksTheHostAndLeavesNoWork() {
+        install("com.host")
+        PushClientSdk.init(app)
         // Task 0 updates, then cancels the fallback work.
         runBlocking { WorkerTaskLauncher(0).invoke() }
         assertEquals("com.host", host())
@@ -82,21 +114,42 @@
         // before the work map is checked.
         holder.taskQueue.submit {}.get()
         assertTrue(holder.work.isEmpty())
+        // Once init has run, task 0 has nothing to warn about.
+        assertFalse(warned())
+    }
+
+    @Test
+    fun updateArbiterPicksTheHostAndDropsItOnceRemoved() {
+        install("com.host")
+        PushClientSdk.init(app)
+        PushClientSdk.updateArbiter(RpcCodec.getSdkInstance())
+        assertEquals("com.host", host())
         // With the host package removed, a direct updateArbiter finds no host and sets it to null.
         shadowOf(app.packageManager).removePackage("com.host")
         PushClientSdk.updateArbiter(RpcCodec.getSdkInstance())
         assertNull(host())
+    }
+
+    @Test
+    fun receiverPicksAHostInstalledAfterInit() {
+        PushClientSdk.init(app)
+        PushClientSdk.updateArbiter(RpcCodec.getSdkInstance())
+        assertNull(host())
         // The receiver runs task 0 off the main thread.
         install("com.host")
-        app.sendBroadcast(Intent(app, ArbiterBroadcastReceiver::class.java))
-        // The broadcast is delivered on the main looper, so idle() makes the receiver run and log
-        // under its own tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("VkpnsClientSdk:ArbiterBroadcastReceiver").isNotEmpty())
-        // The update runs on another thread, so this polls up to 100 times at 50 ms, about 5
-        // seconds, before asserting.
-        for (i in 0 until 100) if (host() == null) Thread.sleep(50)
+        broadcast()
+        awaitHost("com.host")
+    }
+
+    @Test
+    fun receiverDropsAHostThatWasRemoved() {
+        install("com.host")
+        PushClientSdk.init(app)
+        runBlocking { WorkerTaskLauncher(0).invoke() }
         assertEquals("com.host", host())
+        shadowOf(app.packageManager).removePackage("com.host")
+        broadcast()
+        awaitHost(null)
     }
 
     @Test
